On the POI map, the distance shown in a bubble comes out as 0 whenever the server's distance text is anything other than a bare integer. Values such as "1.5km", "800m", "1200.5" or " 1200" are all treated as unreadable, so the bubble shows no distance even though the data clearly has one. The conversion should accept decimal values and an "m" or "km" unit, and round to whole metres. Bare integers must keep their current values, and text that really is unreadable should still give 0.

The POI overload of toBubbleItems fills bubbleItem.distance inside a try block. It returns 0 when StringUtils.isEmpty reports the string empty, and otherwise returns Integer.valueOf(poiItem.distance). The comment above that line already says what goes wrong. "1200" becomes 1200, but a string like "1.5km" throws NumberFormatException, and the catch turns that into 0. So any distance with a decimal point, a unit suffix, stray whitespace or a leading plus/minus combination that Integer.valueOf rejects is quietly lost. The scene overload does not have this problem, because SceneItem.distance is already numeric and is copied straight across.

The cause is that Integer.valueOf is the only parser. Distances that come in as text are often given with units or fractions, and BubbleItem.distance is an int. Since "1200" maps to 1200, that int is probably a count of metres. What I want is a small, tolerant reader for this field: trim the text, strip an optional "km" or "m" suffix without caring about case, scale kilometres by 1000, accept a decimal number, and round to the nearest metre.

I am putting this in a private static helper, parseDistance, at the bottom of the class, and replacing the whole try block with one call to it. The alternative the code hints at is to add more catch branches or string checks inline, but that would bury a dozen lines of unit handling in the middle of the field copying, which today reads as a flat list of one-to-one assignments. A helper keeps that list flat and gives me one obvious place to test. It stays private, so the public signatures that the activities and fragments call, with an empty parent sid or with mSid, mParentSid and so on, do not change.

For the number itself I do not want to hand the remaining text straight to Double.parseDouble. That method accepts more than decimals: "NaN", "Infinity", hex floats, and a trailing "d" or "f" such as "12f". Those would turn text that is unreadable today into odd values. So I check the stripped text against a precompiled Pattern first, either an optional sign followed by digits with an optional fraction, or an optional sign followed by a leading dot and digits. Only text that matches goes to parseDouble. Because of the pattern, the parse cannot fail for format reasons, though I still wrap it in a catch for NumberFormatException to keep the old "unreadable gives 0" behaviour obviously intact.

Integer.valueOf already accepted a leading "+" or "-", and a negative string like "-5" gives -5 today. I don't want to change that as a side effect, so the pattern allows a sign and I don't clamp negatives. Overflow needs a look too. Integer.valueOf("99999999999") throws and gives 0 today. In the new code the scaled double is compared against Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that range also gives 0. That keeps the result the same for huge inputs, and it also covers something like "5000000km", where the multiplication is what overflows.

Suffix handling uses toLowerCase(Locale.US) so that "KM" and "Km" work and the default locale cannot change the result. That needs a java.util.Locale import next to the java.util.regex.Pattern import. I check "km" before "m", because "km" also ends in "m". After stripping the suffix I trim again so "1.5 km" works. If nothing is left, as with "km" alone or whitespace alone, the result is 0. The suffixes and the pattern become private constants at the top of the class, next to each other, so the accepted format is easy to read in one place.

Some examples. "1200" gives 1200 both before and after. "1.5km" gives 0 today and 1500 after. "800m" gives 0 today and 800 after. "1200.5" gives 0 today, and after it rounds with Math.round to 1201. " 1200" with a leading space gives 0 today because Integer.valueOf rejects whitespace, and 1200 after. "abc", "12f" and "NaN" give 0 in both cases, and so do null and "", through the same StringUtils.isEmpty check the current line uses.

The coordinate and name filter, the order of items and every other field assignment stay exactly as they are, and so does the whole scene overload. The only change a caller can see is that bubbles from POI lists now show a real distance for these formats where they used to show 0. CommonMapActivity and the bubble views read distance as an int, as before.

The comments need updating. The comment inside the try block describes the NumberFormatException path for "1.5km", which will no longer be true, so it is replaced by a short note that distance text is read as metres with units and decimals accepted. The file header lists what each overload produces, so I add a sentence saying POI distance text is parsed into whole metres. The POI overload's javadoc gets a line on the accepted formats, since that is where a reader looking at the parentSid note will look for how its fields are filled.

A test for the helper, through the POI overload since the helper is private, should check: "1200" gives 1200, "1.5km" gives 1500, "0.8KM" gives 800, "800m" gives 800, "1200.5" gives 1201, "1.5 km" gives 1500, "-5" gives -5, and "", null, "km", "12f", "NaN" and "99999999999" all give 0. Since it goes through the overload, each PoiItem needs coordinates and a name that pass the filter, or no bubble comes back at all.

The case I deliberately leave alone is a unit other than metres or kilometres, such as "mi" or a localized unit word. Those don't match the pattern after stripping, so they stay at 0, which is today's behaviour, and I'm not guessing at a conversion the data probably never uses.

@@ -2,7 +2,8 @@
  * Converts model lists into map bubble items, skipping entries that lack usable coordinates or a
  * name. Both overloads return a new list in input order, and the list is empty for null or empty
  * input. Point x becomes longitude and y becomes latitude. The POI overload puts detail-page
- * parameters into data, while the scene overload puts in just the scene sid.
+ * parameters into data, while the scene overload puts in just the scene sid. POI distance text is
+ * parsed into whole metres, accepting decimals and an "m" or "km" unit.
  */
 package com.baidu.travel.ui.map;
 
@@ -14,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BubbleParseUtils {
 
+    private static final String SUFFIX_KILOMETRE = "km";
+    private static final String SUFFIX_METRE = "m";
+    private static final double METRES_PER_KILOMETRE = 1000;
+    // An optional sign followed by digits with an optional fraction, or by a bare fraction.
+    private static final Pattern DISTANCE_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * parentSid is not read from the items; it is copied into every item's detail parameters.
+     * Distance text such as "1200", "800m", "1.5km" or "1200.5" is read as metres and rounded;
+     * text that cannot be read gives 0.
      */
     public static ArrayList<BubbleItem> toBubbleItems(List<PoiItem> input, String parentSid) {
         ArrayList<BubbleItem> bubbleItems = new ArrayList<BubbleItem>();
@@ -45,14 +56,9 @@
                     // CommonMapActivity later puts this object into the target intent under its
                     // configured data key.
                     bubbleItem.data = new PoiDetailActivity.Parameters(poiItem.place_uid, poiItem.poid, parentSid, true);
-                    try {
-                        // An empty distance gives 0 and "1200" gives 1200, while a non-integer
-                        // string such as "1.5km" throws NumberFormatException, which the catch
-                        // turns into 0.
-                        bubbleItem.distance = StringUtils.isEmpty(poiItem.distance) ? 0 : Integer.valueOf(poiItem.distance);
-                    } catch (Exception e) {
-                        bubbleItem.distance = 0;
-                    }
+                    // Distance text is read as metres, with "m"/"km" units and decimals accepted;
+                    // empty or unreadable text still gives 0.
+                    bubbleItem.distance = parseDistance(poiItem.distance);
                     bubbleItems.add(bubbleItem);
                 }
             }
@@ -95,4 +101,36 @@
     	}
     	return bubbleItems;
     }
+
+    /**
+     * Parses POI distance text into whole metres. "1200" gives 1200, "800m" gives 800, "1.5km"
+     * gives 1500 and "1200.5" rounds to 1201. Units are matched without regard to case and
+     * surrounding spaces are ignored. Empty, unreadable or out-of-range text gives 0.
+     */
+    private static int parseDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return 0;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        if (text.endsWith(SUFFIX_KILOMETRE)) {
+            factor = METRES_PER_KILOMETRE;
+            text = text.substring(0, text.length() - SUFFIX_KILOMETRE.length());
+        } else if (text.endsWith(SUFFIX_METRE)) {
+            text = text.substring(0, text.length() - SUFFIX_METRE.length());
+        }
+        text = text.trim();
+        if (text.length() == 0 || !DISTANCE_NUMBER.matcher(text).matches()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text) * factor;
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
